Replacing the avatar in the member-info screen breaks easily. If storage is not mounted, or the photo file cannot be created, the camera still opens with a target it cannot use. A cancelled shot leaves an empty image file behind every time. If the system recreates the screen while the camera or picker is open, it loses the pending photo, and the flow crashes or crops nothing. An image that cannot be decoded, or a crop result without a path, also ends in a crash. The flow should either go through cleanly or stop with a clear message, and leave no junk files.

Today the avatar flow works like this. photo() checks whether external storage is mounted. If it is, it creates AppConfig.APP_IMG_SAVE_PATH. If it is not, it shows a toast. Either way it goes on: it builds a file named after the current millisecond, calls createNewFile, prints the stack trace if that throws, stores the path in the path field and launches the camera with request code 108. The existing comment admits this ("the user only gets a toast, and the camera is still launched"). So on an unmounted card the user sees a warning and then a camera whose output cannot land anywhere useful. The same happens when mkdirs fails silently or createNewFile throws.

The second weak spot is the path field itself. It is a plain instance field, initialised to "", and nothing saves it. The camera app is a separate, memory-hungry activity, so the system may destroy this screen while the camera is in front. When the result for 108 comes back to the recreated instance, path is "" again. CropImageActivity.start(this, "") then runs with no image. The shot the user just took is orphaned on disk.

The album branch has the same kind of problem in another form. The result for 105 reads Bimp.drr.get(0) with no check. Bimp is probably static memory, so after process recreation it is empty. get(0) on an empty list throws and kills the screen. The crop branch for 8239 calls data.getStringExtra("path") without checking data. imgUpLoad then passes whatever BitmapFactory.decodeFile returns straight into BitmapHelpUtil.compressImageToInputStream. decodeFile returns null for an unreadable or non-image file, so the compressor most likely fails on a null bitmap. This also happens after showProgressDialog has already been called, so the dialog may be left on screen.

Cancelling the camera is silent, which is fine for the user, but not for storage. The file was created empty before launch. When the result is RESULT_CANCELED, onActivityResult matches no branch, so the 0-byte file stays. For example, a shot whose file was created at millisecond 1700000000000 and then cancelled leaves 1700000000000.jpg with length 0 under the save directory. Every cancelled attempt adds another.

I want one coherent rework of the camera, album and crop steps. There is no point patching each symptom in isolation. The outcome I am after: every step either hands a usable image to the next step or stops with a toast, the pending camera path survives recreation, and cancelled shots clean up after themselves.

For photo(), I invert the storage check into an early return. An unmounted state shows the existing toast text and returns. Then `!dir.exists() && !dir.mkdirs()` catches the case where the directory cannot be made. A failing createNewFile shows the same toast and returns instead of carrying on. I keep the same message for all three cases. From the user's point of view they are all "the photo cannot be saved", and that text is already in the file. The Intent is now built only after the file exists, so a failed preparation never touches the camera. I also keep the FileProvider authority exactly as it is.

While I am in that method I look at the grant on Android 7.0 and later. The camera app writes into the URI passed through EXTRA_OUTPUT, yet the code grants only FLAG_GRANT_READ_URI_PERMISSION. The framework probably grants write access for capture intents on its own on many versions. Still, the camera's job here is to write, so I grant write explicitly alongside read. That costs nothing where the framework already does it and avoids a silently empty file where it does not. The comment above the grant has to say so.

For recreation, I add onSaveInstanceState, which stores path under a private key. In onCreate, right after setContentView, a non-null savedInstanceState restores it with an empty default. I considered persisting the path somewhere longer-lived, such as preferences. That would outlive the flow it belongs to and need its own cleanup. The instance-state bundle has exactly the lifetime of this pending result. With this in place, suppose the camera returns 108 OK to a recreated instance. path is again, say, ".../1700000000000.jpg", and the crop screen receives it. Before, it received "".

The request codes 105, 108 and 8239 are now spread across the picker launch, photo() and onActivityResult. I give them private constants so the launch and the result handling cannot drift apart. The values stay identical. 8239 in particular is almost certainly what CropImageActivity.start uses on its side, so it must not change. Request 1 and result 777 belong to the phone flow, so I leave them as literals.

In onActivityResult, the crop branch reads the extra only when data is non-null. If the path comes back empty, it shows "图片读取失败，请重新选择" instead of uploading nothing. The album branch takes the first entry only when Bimp.drr is non-null and non-empty. Otherwise it asks the user to pick again. I deliberately do not check file existence for album entries. Those paths come from the picker and may live in storage this app reads through other means. A plain emptiness check avoids rejecting images the crop screen could still open. The camera branch now also handles non-OK results. An OK result with a file that actually has bytes goes to the crop screen. Anything else discards the pending shot. The "拍照失败，请重试" toast appears only when the camera claimed success but wrote nothing, because a user who cancelled does not need to be told about it.

Discarding is done by a small helper. It deletes the file behind path only if it is a regular file of length 0, and then resets path to "". Restricting deletion to empty files is the important edge case. I never want to remove a real photo, for example if a camera wrote the image and then returned RESULT_CANCELED. A second helper answers whether a path names a regular file with length greater than zero. It is used only for the camera output, which the app created itself, so a File check is reliable there. With these helpers, the cancel example above ends with 1700000000000.jpg deleted and path reset. Before, the 0-byte file stayed and path kept pointing at it.

In imgUpLoad I decode before showing the progress dialog. A null bitmap shows the read-failure toast and returns. No dialog is opened, so there is nothing left to dismiss, and no request is sent with a null stream. The rest of the upload, the manual-dismiss flag and the handoff to changeHeadImage with the local path stay untouched. The nickname flow, the QR code and the phone refresh are outside this purpose and do not change.

Several comments become false and need mending. The photo() Javadoc and the storage comment no longer describe launching the camera anyway. The path field comment must mention saved state and the reset. The file header gains a sentence saying each step now stops with a toast on failure. A test should pin down the following. Cancelling request 108 deletes an empty prepared file and clears the path. A path saved before recreation is the one handed to the crop screen afterwards. A 105 result with an empty Bimp.drr shows a toast instead of throwing. A 8239 result with null data uploads nothing. An unmounted storage state never starts the capture intent.

@@ -4,7 +4,9 @@
  * clicks. onClick sends each tap to a dialog, another screen or a request. Avatar changes run in
  * order: camera (108) or album (105), then CropImageActivity, then a result with request code 8239
  * and a "path" extra, then imgUpLoad, then changeHeadImage. Successful edits are written back to
- * the cached User through mLoginEvent.upgrade.
+ * the cached User through mLoginEvent.upgrade. Each avatar step checks that it really got an image;
+ * if not, it stops with a toast. A cancelled camera shot removes its empty file, and the pending
+ * camera path survives the activity being recreated.
  */
 package com.prirator.mm.module.activity;
 
@@ -62,6 +64,23 @@
  */
 public class MyInfoActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Album picker request; its result reads the first entry of Bimp.drr.
+     */
+    private static final int REQUEST_ALBUM = 105;
+    /**
+     * Camera request; its result carries no path, so the path field supplies it.
+     */
+    private static final int REQUEST_CAMERA = 108;
+    /**
+     * Result of CropImageActivity, carrying the cropped image in the "path" extra.
+     */
+    private static final int REQUEST_CROP = 8239;
+    /**
+     * Instance-state key under which the pending camera file path is kept.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     private ImageView head;
     private TextView nick;
     private TextView tv1; // 姓名
@@ -85,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
+        // The camera may run long enough for this screen to be destroyed; the path of the file it
+        // writes into is restored so the camera result can still be cropped.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        }
         initViewTitleNoButton();
         tv_title_name.setText("会员信息");
         img_title_back.setOnClickListener(this);
@@ -123,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file path so the REQUEST_CAMERA result still finds the shot
+        // after the activity has been recreated.
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
@@ -153,7 +185,7 @@
                             // Limits the picker to one image, since only one avatar is cropped and
                             // uploaded.
                             intent.putExtra("selectCount", 1);
-                            startActivityForResult(intent, 105);
+                            startActivityForResult(intent, REQUEST_ALBUM);
                         }
                     }
                 }).show();
@@ -266,47 +298,54 @@
     /**
      * Needs the camera permission checked first by the caller. Writes the shot to a new file named
      * after the current millisecond, as <millis>.jpg, under AppConfig.APP_IMG_SAVE_PATH, and keeps
-     * that file's path in the path field for the 108 result.
+     * that file's path in the path field for the REQUEST_CAMERA result. The camera is launched only
+     * when that file could be prepared; otherwise the user gets a toast and nothing starts.
      */
     private void photo() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(AppConfig.APP_IMG_SAVE_PATH);
-            // Creates the save directory only when external storage is mounted; otherwise the user
-            // only gets a toast, and the camera is still launched.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
+        // Without mounted external storage there is nowhere to put the shot, so the camera is not
+        // opened at all.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AbToastUtil.showToast(this,"无法保存上传的头像，请检查SD卡是否挂载");
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            return;
+        }
+        File dir = new File(AppConfig.APP_IMG_SAVE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            AbToastUtil.showToast(this,"无法保存上传的头像，请检查SD卡是否挂载");
+            return;
+        }
         // 把文件地址转换成Uri格式
-        File file = new File(AppConfig.APP_IMG_SAVE_PATH, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             file.createNewFile();
         }catch (IOException e){
             e.printStackTrace();
-        }
-        // Must be stored before launching the camera, because the 108 result carries no path and
-        // the crop step reads this field.
+            AbToastUtil.showToast(this,"无法保存上传的头像，请检查SD卡是否挂载");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Must be stored before launching the camera, because the camera result carries no path
+        // and the crop step reads this field. onSaveInstanceState keeps it if the activity is
+        // recreated while the camera is in front.
         path = file.getPath();
         Uri uri;
         //兼容android 7.0
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             //如果在Android7.0以上,使用FileProvider获取Uri
             uri = MyFileProvider.getUriForFile(this,"com.ysx.gl.fileprovider",file);
-            // On Android 7.0 and later a content URI with a read grant is passed, since file URIs
-            // cannot be shared with the camera app there.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // On Android 7.0 and later a content URI is passed, since file URIs cannot be shared
+            // with the camera app there. The camera writes the shot into it, so it gets a write
+            // grant as well as a read grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }else{
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 108);
-    }
-
-    /**
-     * The output file path of the last camera launch, read when request 108 returns.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The output file path of the last camera launch, read when REQUEST_CAMERA returns. Saved in
+     * onSaveInstanceState, restored in onCreate, and reset to "" once a pending shot is discarded.
      */
     private String path = "";
 
@@ -316,18 +355,63 @@
         // Request 1 with result 777 refreshes only the phone field from the cached user.
         if (1 == requestCode && 777 == resultCode) {
             tv5.setText(mLoginEvent.getCurrentUser().getPhoneNumber2());
-        } else if (8239 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Request 8239 takes the image path from the "path" extra and uploads it as the new
-            // avatar.
-            String path = data.getStringExtra("path");
-            imgUpLoad(path);
-        } else if (105 == requestCode && Activity.RESULT_OK == resultCode) {
+        } else if (REQUEST_CROP == requestCode && Activity.RESULT_OK == resultCode) {
+            // The crop screen hands the image path back in the "path" extra and it is uploaded as
+            // the new avatar; without a path there is nothing to upload.
+            String cropPath = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(cropPath)) {
+                AbToastUtil.showToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            imgUpLoad(cropPath);
+        } else if (REQUEST_ALBUM == requestCode && Activity.RESULT_OK == resultCode) {
             //选择好图片后进行裁剪
-            String s = Bimp.drr.get(0);
+            // Bimp lives in memory only, so it can be empty when the process was recreated behind
+            // the picker; the user is asked to pick again instead of reading a missing entry.
+            String s = (Bimp.drr == null || Bimp.drr.isEmpty()) ? null : Bimp.drr.get(0);
+            if (TextUtils.isEmpty(s)) {
+                AbToastUtil.showToast(this, "未获取到所选图片，请重新选择");
+                return;
+            }
             CropImageActivity.start(this, s);
-        } else if (108 == requestCode && Activity.RESULT_OK == resultCode) {
-            CropImageActivity.start(this, path);
-        }
+        } else if (REQUEST_CAMERA == requestCode) {
+            if (Activity.RESULT_OK == resultCode && isWrittenPhoto(path)) {
+                CropImageActivity.start(this, path);
+            } else {
+                // A cancelled shot, or one the camera reported as done without writing anything,
+                // leaves the pre-created file empty; it is removed so such files do not pile up.
+                if (Activity.RESULT_OK == resultCode) {
+                    AbToastUtil.showToast(this, "拍照失败，请重试");
+                }
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * True when the given path names a regular file the camera has actually written into. The
+     * file is created empty before the camera starts, so a length of 0 means no shot was saved.
+     */
+    private boolean isWrittenPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file. The file itself is deleted only while it is still empty, so
+     * a real shot is never removed here.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        path = "";
     }
 
     private void changeNickName(final String nickName) {
@@ -361,9 +445,15 @@
      * 头像上传
      */
     private void imgUpLoad(final String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An unreadable or non-image file decodes to null; the upload is not started and no
+        // progress dialog is left open.
+        if (bitmap == null) {
+            AbToastUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
         MmApplication.getInstance().showProgressDialog(this);
         ByteArrayInputStream ins;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The cast needs compressImageToInputStream to return a ByteArrayInputStream.
         ins = (ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(bitmap);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().imageUpLoad(mLoginEvent.getCurrentUser().
